The location button on the contact screen sends the selected station's coordinates back to the screen that opened it. It only checks that the latitude and longitude strings are non-empty. A blank value such as "   ", a non-numeric value, or a latitude outside ±90 or longitude outside ±180 is still returned as a successful result. The calling screen then gets coordinates it cannot use.

Only usable coordinates should be returned, and both should come from the same selected station. Surrounding whitespace should not count as a value. When the coordinates are unusable, the screen should stay open, as it already does for empty ones.

For kind 0, the listener reads the selected `RadioModel` from `ContactActivity` and takes its `latitude`. It continues only if that string is non-null and `length() != 0`. It then reads the selected item again for `longitude` and applies the same test. If both pass, it builds an `Intent`, reads the selected item twice more to fill the "latlat" and "longlong" extras, sets result -1 and finishes. The only thing checked is emptiness. The values themselves are never looked at.

That leaves several ways to report success with garbage. A latitude of "   " has length 3, so it passes. A longitude of "abc" passes. A latitude of "95" passes even though no point on the map has it. In each case the caller receives RESULT_OK and a string it will probably try to turn into a number or a map point, and it fails there, far from the cause. Take latitude "41.0" and longitude "abc": today the activity closes and returns "41.0" and "abc". With latitude "   " and longitude "29.0", it closes and returns a blank latitude. Under the new lines, both cases leave the screen open and set no result. That matches what an empty string already does.

The repeated `getSelectedItem()` calls are a second, smaller weakness. The values that get validated are not the ones that get sent. Validation looks at `model` and `model1`, while the extras are filled from `model2` and `model3`. Normally these are the same object, but nothing ties them together. If I am going to validate the values properly, the values I send should be exactly the ones I validated. So I read the selected item once, derive trimmed `latitude` and `longitude` strings from that `model`, validate those, and put those same strings into the extras. By the time longitude is read, `model` is known to be non-null, because a non-null latitude can only come from a non-null model.

I considered parsing to doubles and sending the numbers as double extras. That would change the type stored under "latlat" and "longlong". The receiving screen probably reads them as strings, so it would break. The keys and the string type stay as they are. Only the content is tightened: leading and trailing whitespace is stripped, and a value that is blank after trimming counts as missing.

For validation I add two small private static helpers at the bottom of the class. One trims a value and turns a blank result into null. The other parses with `Double.parseDouble`, catches `NumberFormatException`, and accepts only a non-NaN value within plus or minus a given limit. Latitude is checked against 90.0 and longitude against 180.0. The range check also rejects "Infinity" and "-Infinity", which `parseDouble` accepts. NaN would already fail the comparisons, but the explicit `isNaN` check makes the intent plain. These helpers belong to this listener's own job and are used in exactly two places.

There are edge cases to keep in mind. A coordinate stored with a comma as the decimal separator, such as "41,0", was returned before and is now refused. I believe the stored data uses dots, because the caller most likely parses with standard number parsing, but that still has to be checked against the station data. The boundary values -90, 90, -180 and 180 are inclusive and accepted. Values like "1e1" parse and are accepted, which is harmless. The kind-other branch for the map fragment is untouched.

The comments have to follow the code. The one about an empty string leaving the screen open now names blank, non-numeric and out-of-range values as well. The "both are present" remark becomes "both are valid". The comment about re-reading the selected item for each extra would become false, so it now says both extras come from the one validated model, and it keeps the note about the keys.

A test should pin down the following. " 41.0 " and "29.0" finish the activity with extras "41.0" and "29.0". "   " as latitude, "abc" as longitude, "90.5" as latitude and "-180.1" as longitude each leave the activity unfinished with no result set. "90" and "-180" are accepted. A null selected item still does nothing.

@@ -39,30 +39,22 @@
                 RadioModel model = activity.getSelectedItem();
                 String latitude;
                 if (model != null) {
-                    latitude = model.latitude;
+                    latitude = trimmedOrNull(model.latitude);
                 } else {
                     latitude = null;
                 }
-                // An empty string counts as missing, so a model with latitude "" leaves the screen
-                // open and returns nothing.
-                if (latitude != null && latitude.length() != 0) {
-                    RadioModel model1 = activity.getSelectedItem();
-                    String longitude;
-                    if (model1 != null) {
-                        longitude = model1.longitude;
-                    } else {
-                        longitude = null;
-                    }
-                    // return the coordinates to the caller only when both are present
-                    if (longitude != null && longitude.length() != 0) {
+                // A missing, blank, non-numeric or out-of-range latitude leaves the screen open
+                // and returns nothing.
+                if (isCoordinate(latitude, 90.0)) {
+                    String longitude = trimmedOrNull(model.longitude);
+                    // return the coordinates to the caller only when both are valid
+                    if (isCoordinate(longitude, 180.0)) {
                         Intent intent = new Intent();
-                        // The selected item is read again for each extra instead of reusing the
-                        // earlier model; the receiving screen must read the same keys "latlat" and
+                        // Both extras come from the one model validated above, as trimmed
+                        // strings; the receiving screen must read the same keys "latlat" and
                         // "longlong".
-                        RadioModel model2 = activity.getSelectedItem();
-                        intent.putExtra("latlat", model2 != null ? model2.latitude : null);
-                        RadioModel model3 = activity.getSelectedItem();
-                        intent.putExtra("longlong", model3 != null ? model3.longitude : null);
+                        intent.putExtra("latlat", latitude);
+                        intent.putExtra("longlong", longitude);
                         // -1 is Activity.RESULT_OK; the result set here reaches the caller when
                         // the finish call below closes the activity.
                         activity.setResult(-1, intent);
@@ -97,4 +89,27 @@
             }
         }
     }
+
+    // Trims a stored coordinate; a value that is blank after trimming counts as missing.
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() != 0 ? trimmed : null;
+    }
+
+    // True only for a number within [-limit, limit]; null and unparsable values are rejected.
+    private static boolean isCoordinate(String value, double limit) {
+        if (value == null) {
+            return false;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return !Double.isNaN(parsed) && parsed >= -limit && parsed <= limit;
+    }
 }
